When the jalapeno block's loot table yields nothing, it always drops exactly three spicy jalapenos. That number is fixed inside the drop logic, so a variant of the block or a test cannot use a different amount. There is also no way to switch the fallback off so that an empty loot table really drops nothing. Make the fallback amount something callers can choose when they create the block. Allow zero to turn the fallback off, and reject amounts that are out of range. The default must stay three, so current behaviour does not change.

Today `CustomBlock.func_220076_a` asks the superclass for the drops. If that list is not empty it returns it unchanged. Otherwise it returns a singleton list holding `new ItemStack(SpicyJalapenoItem.item, 3)`. The literal 3 is the only place the fallback amount exists. The constructor takes no arguments, and nothing else on the class lets anyone change that behaviour.

This is a real gap for a class that is public and static and exists mostly to carry drop rules. Anyone who wants a jalapeno-like block that drops a different number, or a block that relies only on its loot table, has to copy the whole drop method. The header comment promises three items, and the inline comment calls the three-item stack fixed. So today the only way to change it is to edit the source.

I want the amount to be a constructor option. The no-argument constructor keeps its signature and delegates to a new `CustomBlock(int fallbackDropCount)`. `initElements` still calls `new CustomBlock()`, and anything else that builds the block the same way gets the default, which is a named constant equal to 3. Both uses of the element rely on it. The update-tick procedure places `JalapenoBlock.block`'s default state. The block test checks that breaking it yields `SpicyJalapenoItem.item` with a count of 3. Neither has to change, because the registered instance is still built through the no-argument path.

I considered two other homes for the number. A system property or a config lookup would be a global setting reached from static code, and it would affect every instance at once. A static field on the outer `JalapenoBlock` would have the same problem. A per-instance final field fits better, because the drop method is already an instance method and the number belongs to the block it describes. It also gives the block nothing outside itself to read at runtime. I also expose a read-only `getFallbackDropCount()` so a caller or a test can check the configured value without breaking a block.

Zero needs a clear meaning. An `ItemStack` with a count of zero is treated as empty, so returning one would hand the loot system an empty stack. Short-circuiting is better: the condition becomes "return the original list if it has anything in it, or if the fallback count is 0". With zero, an empty loot table gives back the empty list from the superclass, which is the honest result. The inline comment above that check currently says the empty list falls through "to the fixed stack of three". That stops being true, so I reword it.

Amounts below zero make no sense, so they are rejected. I also set an upper bound, `MAX_FALLBACK_DROP_COUNT` = 64, which is the usual stack size. With that cap the fallback stays one ordinary stack rather than an oversized one. The check throws an `IllegalArgumentException` that names the bad value and the allowed range. The check has to come after the `super(...)` call, because Java requires the superclass constructor first. That is harmless, because a block that fails the check never leaves the constructor and never reaches `setRegistryName` or registration. The field is final and is assigned only on the success path.

Here are two worked examples. Suppose the loot table returns an empty list. With today's code, breaking the default block gives one stack of 3 spicy jalapenos. With the new code, the default instance still gives one stack of 3. An instance built with `new CustomBlock(0)` gives an empty list, and one built with `new CustomBlock(5)` gives a single stack of 5. Now suppose the loot table returns anything at all. Then every instance returns that list unchanged, whatever its fallback count, exactly as the current `!dropsOriginal.isEmpty()` branch does.

The comment about `SpicyJalapenoItem.item` being an object holder still holds, and I keep it. The fallback still builds its stack from that field, so it must not run before item registration, whatever the count. The file header currently promises three spicy jalapenos, so I update it to say the amount is set per instance, defaults to three, and can be zero to turn the fallback off. I leave the render layer, the two state queries and the block properties alone. They have nothing to do with this option.

A test should check four things. The default getter returns 3, and the existing drop assertion keeps passing. An instance constructed with 0 drops nothing when its loot table is empty. An instance constructed with some other valid count drops a stack of that size. Counts of -1 and 65 throw `IllegalArgumentException`. Building a second instance in a test only goes through the constructor and is never registered. Even so, it calls `setRegistryName("jalapeno")` exactly like the registered one, so the test should avoid registering it.

@@ -2,8 +2,9 @@
  * Registers a plant-material block named jalapeno and a block item for it in the mod's item group.
  * The element queues one factory for the block and one for its item. The item factory reads the
  * injected block field, so it relies on the block having been registered first. CustomBlock
- * returns the cutout layer and fixed answers for two state queries, and gives three spicy jalapeno
- * items when the inherited drops list is empty.
+ * returns the cutout layer and fixed answers for two state queries, and gives a single stack of
+ * spicy jalapeno items when the inherited drops list is empty. The size of that stack is chosen
+ * per instance (three by default); zero turns the fallback off.
  */
 package net.mcreator.themegamod.block;
 
@@ -43,10 +44,31 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Number of spicy jalapenos dropped when the loot table yields nothing. */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 3;
+		/** Upper bound for the fallback count, so the fallback stays a single ordinary stack. */
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Creates the block with a custom fallback drop count. A count of zero disables the
+		 * fallback, so an empty loot table really drops nothing.
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.1f, 1f).func_200951_a(0)
 					.func_200942_a());
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ", got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("jalapeno");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -66,12 +88,12 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops win whenever they produce anything; only an empty list falls
-			// through to the fixed stack of three.
-			if (!dropsOriginal.isEmpty())
+			// through to the fallback stack, and a fallback count of zero keeps it empty.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
 			// SpicyJalapenoItem.item is an object holder too, so this must not run before item
 			// registration.
-			return Collections.singletonList(new ItemStack(SpicyJalapenoItem.item, 3));
+			return Collections.singletonList(new ItemStack(SpicyJalapenoItem.item, fallbackDropCount));
 		}
 	}
 }
